The home screen only ever builds one or two pages of four buttons. A user with more than eight features gets no button at all for the extra ones. Badges are also tied to fixed pages: the first page only checks active reads, info codes and send/receive, and any other page only checks meter exchange. If a feature falls on a different page, for example meter exchange among the first four, its badge never appears. The pager should grow to as many pages as the feature list needs, and every button should carry its badge on whichever page it ends up.

Today refreshTabs settles the page count with one expression: more than four features gives 2 pages, otherwise 1. The adapter's getItem has matching cases for position 0, which builds a page starting at feature 0, and position 1, which builds one starting at feature 4. Every other position returns null. Inside a page, onCreateView fills button i with feature i + menuOffset and hides the rest. So with nine features the second page shows features 4 to 7 and the feature at index 8 never gets a button. The feature list decides what a user may do, so silently dropping its tail is a real gap, not a cosmetic one.

The badge side has the same hard-coded two-page shape. updateBadges checks menuOffset == 0. On the first page it reports active read, info code and send/receive, and on any other page only meter exchange. getMenuLayoutFor already looks the feature up among the page's own four slots, so the placement logic is general. Only the choice of what to report is fixed. If the list is ReadMeters, MeterExchange, SendReceive, everything sits on page 0, meter exchange is never reported, and its badge can never show. If InfoCodes lands on the second page, the first page reports it and showBadge drops the result because the layout lookup returns null, while the second page never asks.

I want the page count to follow from the feature count at four buttons per page. I'll name that four once as a constant so the page builder, the button loop and the offset arithmetic agree. A small static helper turns a feature count into pages: up to four features gives 1 page, including an empty list so the pager is never blank, and otherwise the count is rounded up to whole pages. Six features give 2, nine give 3, twelve give 3 and thirteen give 4. getItem then becomes a single line: position n starts at feature n times four. The pager only asks for positions below getCount, which returns tabCount, so the old null return was never a real case.

A third page exposes a lifecycle problem that two pages hid. ViewPager keeps one page on each side of the current one by default. With three or more pages, FragmentPagerAdapter detaches the far page and destroyItem removes it from the fragments map. When the user swipes back, instantiateItem finds the detached fragment by its tag and re-attaches it without calling getItem. getItem is where the map is filled today, so that page would be missing from the map and refreshFragments would never refresh it. The same likely happens after a configuration change, when the fragment manager restores pages on its own. I'll move the bookkeeping into an instantiateItem override that records whatever the base class returns. The map then holds every page between instantiate and destroy, however the page came to exist.

Detaching also destroys the page's view while the fragment object survives. The cached BadgeView objects in the badges map are bound to the old frames. On the next showBadge, getBadge would return the stale badge and show it on a view that no longer exists. I'll add an onDestroyView that clears the badges, the page's feature snapshot and the four frame references. When onCreateView runs again, everything is rebuilt against the new view. Raising the offscreen page limit instead would hide the issue for a fixed number of pages, but it keeps every page alive and doesn't help after restoration, so I prefer the lifecycle fix.

For the badges I want each page to report exactly the stages whose feature appears on its buttons. While onCreateView configures the buttons, it will record the features it placed in a pageFeatures list, in slot order. updateBadges then reports active read if ReadMeters is there, info code for InfoCodes, send/receive for SendReceive and meter exchange for MeterExchange. getMenuLayoutFor searches that same list instead of calling securityManager.getFeatures() again. That keeps the badge anchor consistent with the buttons actually drawn, even if the list were to change between view creation and a later report.

The snapshot also makes early calls harmless. refreshFragments can reach a page that has been instantiated but has no view yet. Under the current code, such a page with offset 0 still calls reportActiveRead(orderManager) and the others. With the snapshot empty until onCreateView, updateBadges reports nothing for such a page. The fragment's own onResume runs after its view exists and reports then. If a report probably arrives asynchronously after the view is gone, getMenuLayout returns null because the list has been cleared, and showBadge does nothing.

I'll keep the page count source as it is: refreshTabs counts FeatureFlags.getFeatures(), while the buttons come from securityManager. Unifying those is a separate question that may affect login behaviour, and the existing comment in onCreateView already records the split. The indicator visibility check, which compares the feature count against four, becomes a check on more than one page. It is the same condition, stated from the number just computed.

The saved index handling stays as it is. currentTab is applied only while it is below the adapter's count, and "tab_index" in the saved state keeps its meaning. The "menuIndex" argument key also stays, so pages re-created from saved fragment state still find their offset. Nothing outside this class touches the adapter or the page fragment. The only other uses of HomeActivity are an instanceof check and an intent that opens it, and both are unaffected.

Duplicate features behave as before. The old loop returned the first matching slot, and the loop over pageFeatures also finds the first one. The switch over slot positions still maps 0 to 3 onto menuLayout1 to menuLayout4. Since the snapshot never holds more than four entries, the default null return stays unreachable for valid slots.

Walking the nine-feature case through: today tabCount becomes 2, the second page has offset 4 and fills all four buttons with features 4 to 7, and feature 8 is nowhere. Afterwards the helper gives 3, the indicator shows, and the third page gets offset 8. It fills button 0 with feature 8 and hides buttons 1 to 3. Its pageFeatures holds that one feature, so it reports only that feature's stage, if it has one.

For the three-feature list ReadMeters, MeterExchange, SendReceive: today page 0 reports active read, info code and send/receive. The info code result is thrown away because no slot matches, and meter exchange is never asked for. Afterwards page 0 reports active read, meter exchange and send/receive and skips info code. A positive meter exchange count now puts a badge on menuLayout2.

Several comments become false and need rewriting. The class header promises one or two pages. The menuOffset note stops at 4 for the second page. The refreshTabs example describes the two-way choice, the destroyItem note says the map holds pages created in getItem, and the updateBadges and getMenuLayoutFor descriptions name fixed pages. I'll reword each to the new behaviour and leave the examples that remain true.

A test should pin the page count helper at 0, 4, 5, 8, 9 and 13 features, giving 1, 1, 2, 2, 3 and 4. A fragment test with offset 8 and nine features should show one visible button and three invisible ones. Another should check that updateBadges on a page holding MeterExchange in slot 1 reports meter exchange and anchors the badge to the second frame. Finally, after a detach and re-attach, refreshFragments should still reach the page, and the badge it shows should belong to the new view.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: a pager of one or two pages, each with up to four feature buttons,
- * plus a last-sync line and a queue of bulletin dialogs. onCreate injects dependencies and
+ * Runs the app's home screen: a pager with as many pages as the feature list needs, each with up
+ * to four feature buttons, plus a last-sync line and a queue of bulletin dialogs. onCreate injects
+ * dependencies and
  * restores the saved page index. onResume registers the reader listeners and calls refreshTabs,
  * which sizes the pager from the feature count, restores the page, shows pending bulletins and
  * asks each live page to update its badges. Each HomeDependencies page maps part of the user's
@@ -73,6 +74,12 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Number of feature buttons on one home page. Page n shows the features from
+     * n * BUTTONS_PER_PAGE up to the first feature of the next page.
+     */
+    private static final int BUTTONS_PER_PAGE = 4;
+
+    /**
      * Page index to restore. It is set from saved state in onCreate and from the pager in
      * refreshTabs, and is applied only while it is below the adapter's page count.
      */
@@ -445,32 +452,36 @@
 		}
 
 		/**
-		 * The entry is removed after the base call, so the map holds only pages created in getItem and
-		 * not yet handed to this method.
+		 * The entry is removed after the base call, so the map holds only pages that
+		 * instantiateItem recorded and that have not yet been handed to this method.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
 			fragments.remove(position);
 		}
+
+		/**
+		 * Records every page the pager puts in place, including pages the fragment manager
+		 * re-attaches or restores without calling getItem, so refreshFragments reaches all of
+		 * them once there are more pages than the pager keeps alive.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.put(position, (Fragment) item);
+			}
+			return item;
+		}
 		
 		@Override
 		public Fragment getItem(int position) {
 			
-			// Position 0 builds a page starting at feature 0, and position 1 builds one starting
-			// at feature 4. Any other position returns null, but only positions below tabCount (at
-			// most 2) are asked for.
-			switch (position) {
-				case 0:
-					HomeDependencies fragment1 = HomeDependencies.newInstance(0);
-					fragments.put(position, fragment1);
-					return fragment1;
-				case 1:
-					HomeDependencies fragment2 = HomeDependencies.newInstance(4);
-					fragments.put(position, fragment2);
-					return fragment2;
-			}
-			return null;
+			// Page n starts at feature n * BUTTONS_PER_PAGE, so position 0 starts at feature 0,
+			// position 1 at feature 4, position 2 at feature 8 and so on. Only positions below
+			// tabCount are asked for; instantiateItem records the page in the map.
+			return HomeDependencies.newInstance(position * BUTTONS_PER_PAGE);
 		}
 		/**
 		 * Asks each page fragment in the map to update its badges; refreshTabs calls this after
@@ -494,6 +505,20 @@
 		public int getCount() {
 			return tabCount;
 		}
+	}
+
+	/**
+	 * Number of pages needed to give every feature a button. Up to BUTTONS_PER_PAGE features,
+	 * including none at all, fit on one page; more are rounded up to whole pages, so 5 gives 2,
+	 * 9 gives 3 and 13 gives 4.
+	 */
+	static int pageCountFor(int featureCount) {
+
+		if (featureCount <= BUTTONS_PER_PAGE) {
+			return 1;
+		}
+
+		return (featureCount + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
 	}
 
 	public void refreshTabs() {
@@ -525,9 +550,9 @@
 			// Rebuilds the options menu so that the test item's visibility is checked again.
 			supportInvalidateOptionsMenu();
 			
-			// More than four features needs a second page. For example, six features gives 2 pages
-			// and four features gives 1.
-			int numberOfTabs = FeatureFlags.getFeatures().size() > 4 ? 2 : 1;
+			// Each page holds BUTTONS_PER_PAGE features, so the page count grows with the list.
+			// For example, four features gives 1 page, six gives 2 and nine gives 3.
+			int numberOfTabs = pageCountFor(FeatureFlags.getFeatures().size());
 
 			// notifyDataSetChanged runs only when the page count actually changes. Together with
 			// POSITION_NONE, that change rebuilds the pages.
@@ -538,7 +563,7 @@
             
 			updateLastSyncText();
 
-            if(FeatureFlags.getFeatures().size() > 4)
+            if(numberOfTabs > 1)
                 pageIndicator.setVisibility(View.VISIBLE);
             else
                 pageIndicator.setVisibility(View.GONE);
@@ -573,10 +598,16 @@
 		 */
 		private final Map<ReadStage, com.readystatesoftware.viewbadger.BadgeView> badges = new HashMap<>();
 		/**
-		 * Index in the feature list of this page's first button: 0 for the first page and 4 for
-		 * the second.
+		 * Index in the feature list of this page's first button: 0 for the first page, 4 for the
+		 * second, 8 for the third and so on.
 		 */
 		private int menuOffset;
+		/**
+		 * The features this page's buttons show, in slot order. It is filled in onCreateView and
+		 * cleared in onDestroyView, so it is empty while the page has no view and badges are only
+		 * reported for buttons that exist.
+		 */
+		private final List<Feature> pageFeatures = new ArrayList<>();
         private FrameLayout menuLayout1;
 		private FrameLayout menuLayout2;
 		private FrameLayout menuLayout3;
@@ -640,13 +671,17 @@
 			buttons.add(menuButton3);
 			buttons.add(menuButton4);
 			
-			// Button i shows feature i + menuOffset. Buttons past the end of the list become
-			// INVISIBLE, so they keep their place in the layout. For example, six features on the
-			// page with offset 4 fill buttons 0 and 1 with features 4 and 5 and hide buttons 2 and
-			// 3.
-			for (int i = 0; i < 4; i++) {
+			// Button i shows feature i + menuOffset, and each shown feature is remembered in
+			// pageFeatures. Buttons past the end of the list become INVISIBLE, so they keep their
+			// place in the layout. For example, six features on the page with offset 4 fill
+			// buttons 0 and 1 with features 4 and 5 and hide buttons 2 and 3.
+			pageFeatures.clear();
+
+			for (int i = 0; i < BUTTONS_PER_PAGE; i++) {
 				if(allFeatures.size() > i + menuOffset) {
-					configureButton(allFeatures.get(i + menuOffset), buttons.get(i));
+					Feature feature = allFeatures.get(i + menuOffset);
+					configureButton(feature, buttons.get(i));
+					pageFeatures.add(feature);
 				} else {
 					buttons.get(i).setVisibility(View.INVISIBLE);
 				}
@@ -669,23 +704,47 @@
             ((App) getContext().getApplicationContext()).getAppDatabase().inject(this);
 		}
 
+		/**
+		 * The pager detaches pages it keeps off screen, which destroys their views while the
+		 * fragment lives on. The cached badges, frames and shown features belong to that view, so
+		 * they are dropped here and built again when onCreateView runs.
+		 */
+		@Override
+		public void onDestroyView() {
+
+			badges.clear();
+			pageFeatures.clear();
+			menuLayout1 = null;
+			menuLayout2 = null;
+			menuLayout3 = null;
+			menuLayout4 = null;
+
+			super.onDestroyView();
+		}
+
         /**
-         * The updater is given this fragment as its ReadResultListener. The first page reports on
-         * active reads, info codes and send/receive; any other page reports only on meter
-         * exchange.
+         * The updater is given this fragment as its ReadResultListener. Each stage is reported by
+         * the page whose buttons include its feature, wherever that feature falls in the list, so
+         * a page with none of those features reports nothing. A page without a view has no
+         * features yet and reports once its own onResume runs.
          */
         public void updateBadges() {
 
             BadgeInfoUpdater updater = new BadgeInfoUpdater(this);
 
-            if (menuOffset == 0) {
-
+            if (pageFeatures.contains(Feature.ReadMeters)) {
                 updater.reportActiveRead(orderManager);
+            }
+
+            if (pageFeatures.contains(Feature.InfoCodes)) {
                 updater.reportInfoCode(database);
+            }
+
+            if (pageFeatures.contains(Feature.SendReceive)) {
                 updater.reportSendReceive(database);
-
-            } else {
-
+            }
+
+            if (pageFeatures.contains(Feature.MeterExchange)) {
                 updater.reportMeterExchange(database);
             }
         }
@@ -746,20 +805,18 @@
 		}
 
 		/**
-		 * Searches only this page's four slots. Slot i holds feature i + menuOffset, and the
-		 * result is that slot's frame. For example, with features in order and MeterExchange at
-		 * index 5, the page with offset 4 finds it in slot 1 and returns menuLayout2. Features not
-		 * on this page return null.
+		 * Searches only the features this page's buttons were built with. Slot i holds feature
+		 * i + menuOffset, and the result is that slot's frame. For example, with features in order
+		 * and MeterExchange at index 5, the page with offset 4 finds it in slot 1 and returns
+		 * menuLayout2. Features not on this page, and any feature while the page has no view,
+		 * return null.
 		 */
 		private FrameLayout getMenuLayoutFor(Feature feature) {
-			
-			List<Feature> allFeatures = securityManager.getFeatures();
-			
-			for (int i = 0; i < 4; i++) {
-				
-				if (allFeatures.size() > i + menuOffset && allFeatures.get(i + menuOffset).equals(feature)) {
-					
-					
+
+			for (int i = 0; i < pageFeatures.size(); i++) {
+
+				if (pageFeatures.get(i).equals(feature)) {
+
 					switch (i) {
 						case 0:
 							return menuLayout1;
